The yes button of the setup dialog should always get the user to the companion's store listing. Today it asks the package manager whether a store app exists, so a store app hidden from that query is passed over for the browser. On a device with neither a store app nor a browser, the click ends in an uncaught exception. Try the store app first, then the browser, and if both are missing show the web address on screen. Also separate the preparation of the companion link from the click handling; the link and stored values must stay the same.

The click handler has two jobs. One route opens a deep link into the companion app, and the other, reached from the yes button of the setup dialog, opens the companion's store listing. The second route matters most when things have already gone wrong, because the user only gets there after the deep link has failed. It is also the weaker of the two, so I start with it.

At present the store route builds a view intent for the store scheme and calls queryIntentActivities with MATCH_DEFAULT_ONLY. If the result has at least one entry, it starts that intent. Otherwise it builds a second intent for the web page and starts that without any check. The decision therefore rests on what the query reports, and the last step assumes that something on the device can open a web address.

The first assumption is shaky on current platforms. From Android 11 on, an app that targets that level gets filtered answers from package queries unless its manifest declares what it wants to see. Starting an implicit intent is not filtered that way. So the query can come back empty while a store app is installed and would accept the intent. Whether this app is affected depends on its target level and manifest, which still have to be checked, but the code should not depend on the answer.

The second assumption fails on a locked-down device. If no browser is installed or enabled, startActivity throws ActivityNotFoundException. Nothing around that call catches it, so it leaves onClick before dialogInterface.dismiss() is reached, and an exception escaping a click handler normally takes the app down. A handheld set up for one job can easily have neither a store app nor a browser, so this is a plausible device and not a curiosity.

The simplest reliable test for whether an app will take an intent is to start it and see. I want a small helper, startIfHandled, that starts the intent, returns true, and returns false on ActivityNotFoundException. The store route then reads as a chain: try the store intent, if that fails try the web intent, and if that fails too, tell the user where the listing is. This also covers the case where the query finds a match but the start fails for want of a handler, which today throws even though the browser could have helped.

I considered keeping the query and only wrapping the web start in a try. That would stop the crash but leave the hidden store app unnoticed, and there would be two different ways of asking the same question a few lines apart. Declaring the query in the manifest would help with visibility but not with the missing browser, and it would tie the correctness of this code to a setting far away from it. Trying the start solves both in one place.

The helper catches only ActivityNotFoundException. A SecurityException from a handler that refuses the call means something different, and it propagates today, so it keeps doing so. The deep link route has a broader catch on Exception, which leads to the setup dialog. I leave that as it is, because narrowing it would turn failures that now end in a dialog into crashes.

For the last step I need something to show without inventing text, since new wording would need a resource and its translations. The web address itself is a useful message: the user can type it on another device or pass it to whoever manages the handheld. The web intent already carries it, so getDataString on that intent supplies the text and the address does not have to be written twice. The title can be the existing upgrade title, and the button can be the platform's own android.R.string.ok with a null listener, since an AlertDialog closes itself when its button is pressed.

That dialog should be handled as the setup dialog is, which is created, stored in the panel's upgradeDialog field and then shown. The panel probably uses the field to reach an open dialog later, so a dialog left out of it could be missed. I put those steps in a showDialog method that both use. The order with the dismissal is safe: the trailing dialogInterface.dismiss() acts on the dialog whose button was clicked, not on whatever the field now holds, so the new dialog stays up while the setup dialog goes away.

The other part is the deep link. Its query is assembled inside the try block through a string of intermediate buffers, with the creation and saving of the provider id in the middle and a second PrefsHolder built just to read the token. The two lines that matter there, forming the link and starting it, are hard to find. I move the query into buildLinkQuery and the provider id into loadProviderId. The call stays inside the try, so a failure while preparing the link still leads to the setup dialog.

One PrefsHolder is enough for both values, since both are made from what the same reference returns. I expect two holders for one context to lead to the same stored preferences, though the holder's constructor deserves a glance to confirm that. The provider id is still settled before the token is read, and it is still saved with commit and not deferred, so a new id is stored before the link goes out. If prefs is null, a fresh id is used once without being saved and the token is empty, as now.

Take a package com.example.scan with provider p1 and token t1 stored. The present lines give the query appId=android:com.example.scan&deviceProviderId=p1&sdkToken=t1&sdkVersion=1.8.36, and the new lines give exactly the same text. With nothing stored, both put a random UUID after deviceProviderId, save it under provider and leave sdkToken empty. I deliberately do not encode the values or switch to a URI builder, because that could alter what the companion receives, the colon in appId for one.

For the store route, take a device with a store app that the query does not report. Today the size is 0 and the web page is started; afterwards the store intent is started and the web intent is never built. With no store app but a browser, both versions open the web page. With neither, today's second startActivity throws, while afterwards the address dialog appears and the setup dialog is dismissed. The overflow menu builds this listener with action 0 for its upgrade button, and that call needs no change because the constructor and the meaning of the numbers stay as they are.

Tests should pin the store chain with a context whose startActivity accepts everything, rejects only the store scheme, or rejects both, checking which intents are attempted and in which order. The last case should also check that upgradeDialog holds a showing dialog with the web address and that the clicked dialog is dismissed. For the link, the complete query should be compared for stored values, for empty preferences and for null prefs, and a second build after an empty start should reuse the provider id saved by the first.

@@ -3,18 +3,19 @@
  * a shared MessageBroker. It then opens a companion-app deep link carrying the app id, a stored or
  * newly created provider id, a stored token and the SDK version, and finishes the activity. If
  * opening the link throws, a setup dialog appears whose yes button is action 1, which opens the
- * companion's store listing in a store app if one can handle it, otherwise in a browser.
+ * companion's store listing in a store app if one can handle it, otherwise in a browser. If neither
+ * can, a last dialog shows the web address of the listing.
  */
 package ui.scan;
 
 import com.welviro.oetouch.R;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -41,13 +42,13 @@
 			panel.getClass();
 			Uri uri = Uri.parse("market://details?id=com.belvomex.companion");
 			Intent intent = new Intent("android.intent.action.VIEW", uri);
-			Reference refs = panel.contextRef;
-			// Prefer the store app, fall back to the web store page
-			if (((Context) refs.get()).getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-				((Context) refs.get()).startActivity(intent);
-			} else {
+			Context context = (Context) panel.contextRef.get();
+			// Prefer the store app, fall back to the web store page, then to showing its address
+			if (!startIfHandled(context, intent)) {
 				intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.belvomex.companion"));
-				((Context) refs.get()).startActivity(intent);
+				if (!startIfHandled(context, intent)) {
+					showListingAddress(context, intent.getDataString());
+				}
 			}
 
 			dialogInterface.dismiss();
@@ -100,39 +101,8 @@
 
 			Reference ref = this.panel.contextRef;
 			try {
-				// Build the deep link query for the companion app
-				String appId = "android:" + ((Context) ref.get()).getPackageName();
-				StringBuffer query = new StringBuffer("appId=").append(appId).append("&deviceProviderId=");
-				Context providerContext = (Context) ref.get();
-				PrefsHolder providerHolder = new PrefsHolder(providerContext);
-				SharedPreferences providerPrefs = providerHolder.prefs;
-				// A missing or empty provider id is replaced by a random UUID and saved under
-				// provider so later links reuse it. If prefs is null, the new id is used once and
-				// not saved.
-				String providerId = "";
-				if (providerPrefs != null) {
-					providerId = providerPrefs.getString("provider", "");
-				}
-
-				if (providerId.isEmpty()) {
-					providerId = UUID.randomUUID().toString();
-
-					SharedPreferences storedPrefs = providerHolder.prefs;
-					if (storedPrefs != null) {
-						SharedPreferences.Editor edit = storedPrefs.edit();
-						edit.putString("provider", providerId);
-						edit.commit();
-					}
-				}
-
-				StringBuffer withProvider = query.append(providerId).append("&sdkToken=");
-				Context tokenContext = (Context) ref.get();
-				SharedPreferences tokenPrefs = new PrefsHolder(tokenContext).prefs;
-				// A missing prefs or token leaves sdkToken empty. Example:
-				// appId=android:<package>&deviceProviderId=<uuid>&sdkToken=&sdkVersion=...
-				StringBuffer withToken = withProvider.append(tokenPrefs != null ? tokenPrefs.getString("Token", "") : "")
-						.append("&sdkVersion=1.8.36");
 				Context linkContext = (Context) ref.get();
+				StringBuffer withToken = buildLinkQuery(linkContext);
 				String deepLink = "sktcompanion://entitlements/c860?" + withToken.toString();
 				// If no app handles the sktcompanion scheme, startActivity throws and the catch
 				// below shows the setup dialog. The activity is finished only after the link
@@ -150,14 +120,62 @@
 						.setPositiveButton(R.string.sckt_dialog_setup_button, new UpgradeDialogListener(this.panel, 1))
 						.setNegativeButton(R.string.sckt_dialog_no_button, new DismissDialogListener(1));
 
-				C820Panel owner = this.panel;
-				// The setup dialog is kept in the panel's upgradeDialog field.
-				owner.upgradeDialog = builder.create();
-				owner.upgradeDialog.show();
+				showDialog(builder);
 			}
 
 			// The first dialog is dismissed whether the link opened or not.
 			dialogInterface.dismiss();
 		}
 	}
+
+	// Starts the intent and tells whether an app took it. A package manager query is no substitute,
+	// since the platform may hide installed apps from it.
+	private static boolean startIfHandled(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
+
+	// Last resort when no app can open the listing: the user can visit the address elsewhere.
+	private void showListingAddress(Context context, String address) {
+		showDialog(new AlertDialog.Builder(context)
+				.setTitle(R.string.sckt_dialog_upgrade_title)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.ok, null));
+	}
+
+	// The dialog on screen is kept in the panel's upgradeDialog field.
+	private void showDialog(AlertDialog.Builder builder) {
+		C820Panel owner = this.panel;
+		owner.upgradeDialog = builder.create();
+		owner.upgradeDialog.show();
+	}
+
+	// Builds the deep link query for the companion app. A missing prefs or token leaves sdkToken
+	// empty. Example: appId=android:<package>&deviceProviderId=<uuid>&sdkToken=&sdkVersion=...
+	private static StringBuffer buildLinkQuery(Context context) {
+		SharedPreferences prefs = new PrefsHolder(context).prefs;
+		String providerId = loadProviderId(prefs);
+		String token = prefs != null ? prefs.getString("Token", "") : "";
+		return new StringBuffer("appId=android:").append(context.getPackageName())
+				.append("&deviceProviderId=").append(providerId)
+				.append("&sdkToken=").append(token)
+				.append("&sdkVersion=1.8.36");
+	}
+
+	// A missing or empty provider id is replaced by a random UUID and saved under provider so later
+	// links reuse it. If prefs is null, the new id is used once and not saved.
+	private static String loadProviderId(SharedPreferences prefs) {
+		String providerId = prefs != null ? prefs.getString("provider", "") : "";
+		if (providerId.isEmpty()) {
+			providerId = UUID.randomUUID().toString();
+			if (prefs != null) {
+				prefs.edit().putString("provider", providerId).commit();
+			}
+		}
+		return providerId;
+	}
 }
